The card view only shows a card number that arrives already split by spaces. A plain run of sixteen digits is silently ignored, so the number fields keep their old text. Please show such numbers in the same four groups, and leave every other input behaving as it does now.

`setCardNumber` stores the string, splits it on a single space and writes to the number fields only when exactly four parts come back. That makes the separator part of the contract. A complete sixteen-digit number without spaces yields one part, fails the length check and changes nothing on screen. The caller gets no signal, and the card goes on showing the layout's text or the number from an earlier call.

I want the view to do the grouping, since the four separate fields are its own layout detail. One alternative is to relax the `cardParts.length == 4` check, but a single part still has to be cut up before it can fill four fields. Another is to strip all spaces and always regroup by four. That would alter input which works today: "12 345 6789 0" currently shows its own uneven groups, and those should stay as they are. So I recognise only the one new shape, exactly sixteen digits and nothing else, and send everything else through the existing split. A small private helper that returns the parts keeps the setter's check and field writes as they are.

With "1234567890123456", the present split gives a one-element array and no field is written. With the helper the parts are "1234", "5678", "9012" and "3456", so the check passes and the fields are filled. "1234 5678 9012 3456" does not match the digit pattern, because of its spaces, and gives the same four parts as before. "12345678" is still a single part and still leaves the fields alone. A null still throws, now from the pattern match instead of the split. The `cardNumber` field keeps the string exactly as passed.

The comment above the split says that only space-separated groups are accepted, so it has to change too. A test should pin down the sixteen-digit case, the spaced case, and fifteen or seventeen digits leaving earlier text untouched.

@@ -95,16 +95,32 @@
 
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
-        // cardNumber must be non-null and is expected as four space-separated groups, e.g. "1234
-        // 5678 9012 3456" fills tvCardNumber1 to 4; any other count, such as "12345678", leaves
-        // all four unchanged.
-        String[] cardParts = cardNumber.split(" ");
+        // cardNumber must be non-null and is expected as four space-separated groups or as sixteen
+        // digits in a row, e.g. "1234 5678 9012 3456" and "1234567890123456" both fill
+        // tvCardNumber1 to 4; anything else, such as "12345678", leaves all four unchanged.
+        String[] cardParts = splitCardNumber(cardNumber);
         if (cardParts.length == 4) {
             ((TextView) findViewById(R.id.tvCardNumber1)).setText(cardParts[0]);
             ((TextView) findViewById(R.id.tvCardNumber2)).setText(cardParts[1]);
             ((TextView) findViewById(R.id.tvCardNumber3)).setText(cardParts[2]);
             ((TextView) findViewById(R.id.tvCardNumber4)).setText(cardParts[3]);
         }
+    }
+
+    /**
+     * Sixteen digits without separators are cut into four groups of four; any other text is split
+     * at its spaces.
+     */
+    private String[] splitCardNumber(String cardNumber) {
+        if (cardNumber.matches("\\d{16}")) {
+            return new String[]{
+                    cardNumber.substring(0, 4),
+                    cardNumber.substring(4, 8),
+                    cardNumber.substring(8, 12),
+                    cardNumber.substring(12)
+            };
+        }
+        return cardNumber.split(" ");
     }
 
     public void setCredit(double credit) {
